During the hardware phase of the upgrade, the progress row only ever reads "Hardware Execution", so the user sees a bar filling with no idea how long the wait can still last. Show the seconds left in that row while the phase is being timed. If the connection drops and timing stops, the row must not keep displaying a stale countdown.

The hardware phase is driven by a coroutine that repeats 36 steps with `delay(1000)` after each one. Every step calls `showHardwareExecutionProgress`, which takes only a percentage and always uses the fixed label "Hardware Execution", both when it adds the row and when it updates the bound view. The coroutine therefore knows exactly how much of the wait remains, but that information never reaches the text. The user is asked to wait more than half a minute with only a moving bar to judge by.

The step index already gives the answer, so I derive the seconds from it and need neither a second timer nor a clock reading. With 36 steps, `totalSteps - it` counts the delays still to run, including the current one. I put the step count in a local value because the percentage, the loop and the countdown all depend on it. `showHardwareExecutionProgress` gets an optional second argument that defaults to null, so a call that passes only a percentage still produces the plain label. That suits a call reporting a finished phase, where a countdown would be wrong. The text stays a literal next to the existing English label, which avoids needing a new string resource.

At step 0 the present code shows 0 percent and "Hardware Execution"; the new code shows 0 percent and "Hardware Execution (36s left)". At step 10 the bar is at about 28.57 percent in both versions, but the label becomes "Hardware Execution (26s left)". At step 35 the bar reaches 100 and the label says 1s, because one delay still follows. The percentages themselves do not change. The present comment says the whole run takes about 35 seconds, which is when the bar fills; the last delay ends about a second later, so the comment needs correcting too.

The lost connection needs care. Today the step draws the bar first, then checks `isConnected()` and cancels the coroutine if the check fails. If I only added the seconds to that first draw, a drop at step 10 would leave "26s left" on screen with nothing counting down any more. I therefore check the connection first: the disconnected branch draws the same percentage with the plain label and then cancels, while the connected branch draws the countdown and then delays. The cancellation itself is unchanged, so the failure dialog is still skipped in that case.

The countdown is an upper bound, since a final result can probably arrive before the steps run out. A test should pin down the labels at steps 0 and 35, the unchanged percentages, and the return to the plain label when the connection is lost midway. It should also cover a drop at step 0, where the row is created without a countdown. The longer label still has to be checked against the width of `HorProgressView` on a narrow screen.

@@ -171,15 +171,20 @@
 
     private fun startUpgradeProgress() {
         progressJob = launch {
-            // Steps 0..35 give 0/35*100 = 0 up to 35/35*100 = 100, about 35 seconds in all. If the
+            // Steps 0..35 give 0/35*100 = 0 up to 35/35*100 = 100. Each step waits one second, so
+            // the bar is full after about 35 seconds and the last wait ends after about 36. If the
             // connection drops, the coroutine cancels itself, so the isActive check below skips
             // the failure dialog.
-            repeat(36) {
+            val totalSteps = 36
+            repeat(totalSteps) {
                 if (isActive) {
-                    showHardwareExecutionProgress(it.toFloat() / 35 * 100f)
+                    val progress = it.toFloat() / (totalSteps - 1) * 100f
                     if (getConnecter()?.isConnected() != true) {
+                        // The timer stops here, so the row must not keep an old countdown.
+                        showHardwareExecutionProgress(progress)
                         this.cancel()
                     } else {
+                        showHardwareExecutionProgress(progress, totalSteps - it)
                         delay(1000)
                     }
                 } else {
@@ -203,21 +208,27 @@
     /**
      * Id 1 marks the hardware row: it is added on the first call and later updated through its
      * bound view. Only the view changes, not the stored item, and if no HorProgressView is bound
-     * at that position the update is skipped.
-     */
-    private fun showHardwareExecutionProgress(progress: Float) {
+     * at that position the update is skipped. The label includes secondsLeft when it is given and
+     * is the plain phase name otherwise.
+     */
+    private fun showHardwareExecutionProgress(progress: Float, secondsLeft: Int? = null) {
+        val content = if (secondsLeft != null) {
+            "Hardware Execution (${secondsLeft}s left)"
+        } else {
+            "Hardware Execution"
+        }
         val index = adapter.data.indexOfFirst { it.id == 1 }
         if (index == -1) {
             adapter.addData(
                 UpgradeProgress(
-                    "Hardware Execution", progress, 1
+                    content, progress, 1
                 )
             )
         } else {
             val view = adapter.getViewByPosition(index, R.id.progress_view)
             if (view is HorProgressView) {
                 view.setProgress(progress)
-                view.setShowInfo("Hardware Execution")
+                view.setShowInfo(content)
             }
         }
     }
